The new-friend badge on the Messages tab comes from a chain of two IM calls: fetching the friend pendency list, then the users' profiles. When either call fails, or returns something unexpected, the code gives up silently. The badge just shows the unread count with no trace of why. Failures along this path should be logged, with enough context to tell which step went wrong.

On every unread update, `initPendency` asks `TIMFriendshipManager` for the pendency list. When the response has items, it passes them to `getUsersProfile`. That method fetches profiles and, in `onSuccess`, pairs `timUserProfiles.get(i)` with `items.get(i)` by index to build the list behind the extra badge count. Both `onError` callbacks are empty. A null item list from the pendency call is also skipped without a word. When an index pair has different identifiers, that entry is quietly left out. Each of the first three outcomes gives the same visible result: the badge shows only `count`. Someone chasing a missing new-friend badge cannot tell a failed pendency fetch from a failed profile fetch, or from a mismatch between the two lists.

I want a log line at each of these exits, and nothing else changed. The file has no logging yet, so I import `android.util.Log` and add a `TAG` constant next to `REQUEST_CODE_SETTING`. That is cheaper and more conventional than a user-facing toast. `SuperToast` is used elsewhere in this class, but a toast would be wrong here, because this runs on every unread change and is background work the user never asked for. Failures and inconsistencies get `Log.w`. The routine "how many pending requests came back" line gets `Log.d`.

The profile step can fail in a second way, and it gets extra attention. The loop runs `i` up to `items.size()` but indexes into `timUserProfiles`. If the SDK returns fewer profiles than requested, `get(i)` throws. I log a warning whenever the two sizes differ, before the loop. I deliberately keep the loop itself unchanged. Guarding it would change what the badge computes, which is a separate fix, and this change is only about making the path observable. Inside the loop, the existing `if` gets an `else` that records the index of a skipped pair. I log only the index, not the identifiers, so user IDs stay out of the log.

Take an example with three pending requests where the profile call returns two profiles. Today the loop reaches `i = 2` and throws from `timUserProfiles.get(2)` with no hint of the cause. With the new code, logcat first shows "getUsersProfile returned 2 profile(s) for 3 pending request(s)", and then the same exception follows. Now take a pendency call that fails with some code and description. Today nothing happens and the badge shows just `count`. Afterwards the badge is the same, but a warning names the call, the code, the description and the unread count that triggered it.

Nothing a caller sees changes. Badge text, `ShortcutBadger` calls and control flow stay exactly as they are, and `identifiers` is effectively final, so the anonymous callback can read it for the error message. A test should check that the badge values are the same with and without logging. It should also cover the null-items, error and size-mismatch branches and check that each writes its log line.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,7 @@
 
 public class MainActivity extends FatAnBaseActivity<ActivityMainBinding> implements ConversationManagerKit.MessageUnreadWatcher {
     private static final int REQUEST_CODE_SETTING = 0x01;
+    private static final String TAG = "MainActivity";
 
     private Fragment trends = new TrendsFragment();
     private Fragment message = new MessagesFragment();
@@ -282,12 +284,16 @@
         TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "getPendencyList failed, code=" + i + ", desc=" + s + ", unread=" + count);
             }
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse timFriendPendencyResponse) {
                 if (timFriendPendencyResponse.getItems() != null) {
+                    Log.d(TAG, "getPendencyList returned " + timFriendPendencyResponse.getItems().size() + " pending request(s)");
                     getUsersProfile(timFriendPendencyResponse.getItems(), count);
+                } else {
+                    Log.d(TAG, "getPendencyList returned no item list");
                 }
             }
         });
@@ -301,15 +307,21 @@
         TIMFriendshipManager.getInstance().getUsersProfile(identifiers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "getUsersProfile failed for " + identifiers.size() + " pending user(s), code=" + code + ", desc=" + desc);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (timUserProfiles.size() != items.size()) {
+                    Log.w(TAG, "getUsersProfile returned " + timUserProfiles.size() + " profile(s) for " + items.size() + " pending request(s)");
+                }
                 List<JsNewFriendBean> list = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     if (timUserProfiles.get(i).getIdentifier().equals(items.get(i).getIdentifier())) {
                         JsNewFriendBean bean = new JsNewFriendBean(items.get(i).getIdentifier(), items.get(i).getAddSource(), items.get(i).getAddWording(), items.get(i).getNickname(), timUserProfiles.get(i).getFaceUrl());
                         list.add(bean);
+                    } else {
+                        Log.w(TAG, "Profile does not match pending request at index " + i + ", skipped");
                     }
                 }
 
